The toolbar and progress bar of the web view control do not always match what the page is doing. When a page adds or moves through history entries without a full load, back and forward keep their old enabled state, so a usable direction can stay greyed out. Going back or forward hides the progress bar even if the page is still loading and the refresh button still offers stop. The bar is also visible before anything has been loaded. The buttons and the bar should follow the real history and loading state at all times.

The control keeps three indications of a running load: the loading flag, the icon on the refresh button and the visibility of the progress bar. It also keeps the enabled state of back and forward, which updateNavigationButtons derives from canGoBack and canGoForward. All of this is presentation of state that lives in the WebView, so the bugs to look for are the moments when the WebView changes and the presentation does not, or the other way round.

The first such moment is a history change inside a page. Today updateNavigationButtons runs when init ends, in onPageStarted and in onPageFinished. A script that pushes a history entry changes what canGoBack answers, but it starts no document load, so neither of those two callbacks can be relied on to follow it. The button then keeps whatever state the last real load gave it.

Take a single-page site as the first example. The first document finishes with no history behind it, so canGoBack is false and back is disabled with its _disable drawable. The user opens a section and the script pushes an entry. canGoBack is now true, yet the button stays disabled and a tap does nothing, because a disabled view does not deliver the click. The user is stuck in that section as far as the toolbar is concerned.

WebViewClient already has a callback for exactly this event: doUpdateVisitedHistory, which is told about committed history updates, including those made within a document. Overriding it and calling updateNavigationButtons there gives the example the right outcome: the push arrives, canGoBack is read as true, and back becomes enabled. After the user goes back to the first entry the callback comes again, back is disabled and forward is enabled.

I keep the existing refreshes on start and finish. The new callback covers moves that load nothing, while the other two keep the behaviour that ordinary pages get today. Calling the method more often is harmless, since it only reads two booleans and sets the state that follows from them. I also considered refreshing the buttons straight after goBack and goForward, but those moves complete asynchronously, so the answer read at that point could be the old one, and it would do nothing for entries pushed by a script.

The second moment is the opposite kind: the bar changes although the WebView's load has not. The back listener, the forward listener and goBackIfPossible all call hideProgress before they move. The comment in the back listener explains the assumption, namely that onPageStarted shows the bar again if the move starts a load. That holds when the move leads to another document. It does not hold when the move stays in the current document and that document is still fetching its resources.

The second example is a page at progress 60 whose previous history entry belongs to the same document. Tapping back today sets the bar to GONE. No onPageStarted follows, so loading is still true, the refresh button still shows the stop icon, and the bar is missing while the load carries on. Once those listeners stop touching the bar, the same tap leaves it visible at 60, next to a stop icon that is still correct, and onPageFinished hides both indications together.

Dropping the hideProgress calls from the three move paths costs nothing in the ordinary case. If no load is running, onPageFinished has already hidden the bar. If the move does begin a new document load, onPageStarted resets progress to 0 and shows the bar as it does now. What disappears is the brief hide between the tap and the new start, which says nothing useful to the user.

One thing does not depend on those hides, though, and it is the third mismatch. A freshly built view is visible, and init ends by setting only the navigation buttons, so the bar is on screen before any page has been requested. The control should begin in the same state it has after a finished load: flag false, idle refresh icon, bar hidden.

These points suggest giving the loading indications a single owner. At present onPageStarted sets the flag, swaps the icon and calls showProgress, and onPageFinished does the mirror image, while the move paths change the bar alone. I fold showProgress and hideProgress into one private method, setLoading, which takes the new state and sets the flag, the icon and the bar in one go. With no separate way to hide the bar, no path can contradict the flag again, and init can use the same method for the starting state.

An alternative is to keep hideProgress and guard it in the listeners with a check on loading. That repairs the visible symptom, but when loading is false the bar is already hidden, so the guarded call would never do anything. Removing it says the same with less. Another option is to derive the state from the percentage reported by the chrome client, but that would change when the refresh button switches between stop and reload, and I see no reason to move that.

Order matters a little in init. setLoading touches both progressBar and refreshButton, so it has to run after both exist, which is why it sits at the end beside updateNavigationButtons rather than near either view's creation. The separate idle icon set when refreshButton is created then becomes redundant and goes, and the comment above the buttons has to say that all three icons come from the end of init. Hiding the bar at the start gives its few pixels to the page until the first load shows it, which is the same shift that every later load already produces.

For code using the control the differences are small. goBackIfPossible still returns true after calling goBack and false when there is no history, but it no longer hides the bar itself. The public methods keep their signatures. The flag still trusts onPageStarted and onPageFinished; if a device ever failed to report a finish, the stop icon would stay as it does today, and the bar would now stay with it, which is at least consistent.

Tests should pin down four things. A new control has its bar GONE. A history update delivered through the client while canGoBack is true enables back, with no start or finish involved. A tap on back, a tap on forward and a call to goBackIfPossible during a load each leave the bar visible and its progress value untouched. A start followed by a finish shows the bar from 0 and then hides it, with refresh acting as stop in between and as reload afterwards. It is also worth checking by hand with a page that pushes entries from script, since the timing of the history callback belongs to the platform's WebView.

@@ -37,7 +37,8 @@
 
     /**
      * True from onPageStarted until onPageFinished; the refresh button reads it to choose between
-     * stopping the load and reloading.
+     * stopping the load and reloading. Written only by setLoading, so that the refresh icon and
+     * the progress bar always agree with it.
      */
     private boolean loading;
 
@@ -114,20 +115,15 @@
                 return isDone;
             }
 
-            // Loading is set before the icon swap so a tap during the load stops it; the bar is
-            // reset to 0 and shown.
+            // From here a tap on the refresh button stops the load; the bar is reset to 0 and
+            // shown.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-                loading = true;
-
-                // 加载中停止按钮
-                refreshButton.setImageResource(ResourceUtils.getDrawableId(getContext(), "bdp_web_menu_bbs_4"));
+                setLoading(true);
                 // Back and forward are refreshed on both start and finish because the history
-                // changes as pages load.
+                // changes as pages load; doUpdateVisitedHistory covers moves inside a page.
                 updateNavigationButtons();
-
-                showProgress();
 
                 super.onPageStarted(view, url, favicon);
             }
@@ -137,15 +133,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                loading = false;
-
-                // 显示为刷新按钮
-                refreshButton.setImageResource(ResourceUtils.getDrawableId(getContext(), "bdp_web_menu_bbs_5"));
+                setLoading(false);
                 updateNavigationButtons();
 
-                hideProgress();
-
                 super.onPageFinished(view, url);
+            }
+
+            // A page can add or move through history entries from script without loading a new
+            // document. Only the navigation buttons depend on that; the loading state is left
+            // alone.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+
+                updateNavigationButtons();
+
+                super.doUpdateVisitedHistory(view, url, isReload);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -211,14 +213,13 @@
 
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // Back and forward get their icons from updateNavigationButtons at the end of init;
-        // refresh starts with the idle drawable.
+        // The icons are set at the end of init: refresh by setLoading, back and forward by
+        // updateNavigationButtons.
         backButton = new ImageView(getContext());
 
         forwardButton = new ImageView(getContext());
 
         refreshButton = new ImageView(getContext());
-        refreshButton.setImageResource(ResourceUtils.getDrawableId(getContext(), "bdp_web_menu_bbs_5"));
 
         controlBar.addView(backButton, buttonParams);
         controlBar.addView(forwardButton, buttonParams);
@@ -227,16 +228,14 @@
         backButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The bar is hidden before moving through history; onPageStarted shows it again if
-                // the move starts a load.
-                hideProgress();
+                // The progress bar is left to the page callbacks: a move inside the current page
+                // starts no load and must not hide the bar of one that is still running.
                 webView.goBack();
             }
         });
         forwardButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                hideProgress();
                 webView.goForward();
             }
         });
@@ -261,7 +260,9 @@
             }
         });
 
-        // Sets the initial icons and enabled state before any page has loaded.
+        // Sets the initial icons and enabled state before any page has loaded. Nothing is loading
+        // yet, so the progress bar starts hidden and refresh shows its idle icon.
+        setLoading(false);
         updateNavigationButtons();
     }
 
@@ -283,7 +284,6 @@
      */
     public boolean goBackIfPossible() {
         if (webView.canGoBack()) {
-            hideProgress();
             webView.goBack();
             return true;
         }
@@ -291,16 +291,26 @@
     }
 
     /**
-     * Progress is reset to 0 first so a new load does not briefly show the previous page's final
-     * value.
-     */
-    private void showProgress() {
-        progressBar.setProgress(0);
-        progressBar.setVisibility(VISIBLE);
-    }
-
-    private void hideProgress() {
-        progressBar.setVisibility(GONE);
+     * Switches everything that shows whether a page is loading: the flag, the refresh icon and the
+     * progress bar. They are only changed together here, so none of them can contradict another.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+
+        if (isLoading) {
+            // 加载中停止按钮
+            refreshButton.setImageResource(ResourceUtils.getDrawableId(getContext(), "bdp_web_menu_bbs_4"));
+
+            // Progress is reset to 0 first so a new load does not briefly show the previous
+            // page's final value.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            // 显示为刷新按钮
+            refreshButton.setImageResource(ResourceUtils.getDrawableId(getContext(), "bdp_web_menu_bbs_5"));
+
+            progressBar.setVisibility(GONE);
+        }
     }
 
     /**
